Items whose sort key is empty or starts with a digit or symbol each get their own small section, titled "", "1", "#" and so on, ahead of the letter sections. A fast-locate sidebar usually wants these grouped instead. Callers should be able to ask for all such items to go into one section, with a title they choose, placed after the letter sections. Existing calls should behave exactly as they do now.

Today getSections sorts the items by their cached key from PinyinUtil.getFirstChar. It then opens a new section whenever the first character changes, and an empty key lands in a section titled "". Nothing distinguishes letters from anything else. A name beginning with a digit or punctuation gets a section titled with that character, and because those characters sort before 'A' those sections come first. The list view's fast-locate side bar matches a tag against section titles, so a fragmented run of "", "1", "2", "(" sections is awkward to index. A single catch-all bucket is the usual pattern.

I keep the one-argument getSections as it is in behaviour and make it delegate to a new overload that takes the catch-all title. Passing null means "no grouping", so the existing callers in the area and singer screens get identical results. I considered changing the default and always grouping under "#". That would alter what current screens show and what titles the fast-locate view matches against, so the option is opt-in. The title is a parameter rather than a hard-coded "#", because callers may already use their own symbol in their index bar.

The letter test is a small private helper. It accepts only ASCII 'A'–'Z' and 'a'–'z' and treats an empty key as not a letter. I avoid Character.isLetter because it would also accept CJK characters, and the keys are meant to be romanised initials. Items that fail the test are appended to a lazily created other section in their sorted order. They are skipped with continue before the existing boundary check, so curSection is never touched by them. The other section is added after the loop, only if it received something, so no empty section appears. Letter keys remain adjacent in sorted order even when non-letter keys such as '[' fall between 'Z' and 'a'. Skipping those items therefore never splits a letter section or duplicates a title. One edge case is a caller passing a title that equals a letter, such as "A". That would yield two sections with that title. I document the parameter rather than guard against it, since it is a caller mistake.

Take keys "B", "", "1a", "A". Both old and new code sort them to "", "1a", "A", "B". Today, and with a null title, the sections are "", "1", "A", "B", each holding one item. With the title "#" the sections are "A", "B", "#", and "#" holds the items keyed "" and "1a" in that order. If every key is a letter, both calls return the same list. If no key is a letter, the result is a single "#" section.

A test should pin down that the one-argument call is unchanged for a mixed input. It should check that the grouped call puts the catch-all section last and keeps sorted order inside it. It should also check that an empty key goes to the catch-all, and that no catch-all section appears when all keys start with letters.

@@ -38,6 +38,15 @@
 
     public static List<ListSection> getSections(ListSectionItem[] itemsOriginal)
     {
+        return getSections(itemsOriginal, null);
+    }
+
+    // Like getSections(ListSectionItem[]), but when otherTitle is not null every item whose key is
+    // empty or does not start with an ASCII letter goes into one section with that title, added
+    // after all other sections. With a null otherTitle the result is the same as the one-argument
+    // call. otherTitle should not equal a letter title, or that title appears twice.
+    public static List<ListSection> getSections(ListSectionItem[] itemsOriginal, String otherTitle)
+    {
     	
         // Arrays.asList wraps the caller's array, so the sort below also reorders itemsOriginal
         // itself.
@@ -63,10 +72,23 @@
 
         List<ListSection> sections = new ArrayList<ListSection>();
         ListSection curSection = null;
+        ListSection otherSection = null;
 
         for (ListSectionItem item : items)
         {
             String key = itemKeys.get(item);
+
+            if (otherTitle != null && !startsWithLetter(key))
+            {
+                if (otherSection == null)
+                {
+                    otherSection = new ListSection();
+                    otherSection.setTitle(otherTitle);
+                    otherSection.setItems(new ArrayList<ListSectionItem>());
+                }
+                otherSection.getItems().add(item);
+                continue;
+            }
 
             // Because items are sorted, keys that share a first character are adjacent, so each
             // title appears once. For example, keys "B", "", "Ab", "A" sort to "", "A", "Ab", "B"
@@ -85,6 +107,21 @@
             curSection.getItems().add(item);
         }
 
+        if (otherSection != null)
+        {
+            sections.add(otherSection);
+        }
+
         return sections;
     }
+
+    private static boolean startsWithLetter(String key)
+    {
+        if (key.length() == 0)
+        {
+            return false;
+        }
+        char c = key.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
